When a stored draft has an expired card from 2000–2009 (expiry year stored as "05"), the expiry-year spinner shows nonsense years such as "205" and selects nothing. The year list should start at the real year, 2005, and that year should be selected.

In populateFields the stored expiry year is parsed into cardExpYear. If it is earlier than the current two-digit year, the list is extended to start at that year. The start is computed by concatenating text: "20"+cardExpYear. That only works when the parsed value has two digits. A stored "05" parses to 5, so the string becomes "205". In 2024 arrayLength is 12+24-5 = 31, and the list reads "", "205", "206" and so on.

The matching loop then calls expYears[i].substring(2, 4). On "205" that throws, the exception is swallowed, and selectedYearIndex keeps whatever it held. So the spinner is rebuilt from the bogus list and shows no selection, or a leftover one, instead of the stored year.

The cause is treating a number as text. The obvious fix is yearCounter = 2000 + cardExpYear, which gives 2005 for 5 and still 2020 for 20. I also want the matching loop to work in the same terms. Once the list holds full four-digit years, it is cleaner to compare each entry as a whole year against 2000 + cardExpYear than to slice two characters out of it. Slicing is what made the failure silent here. I also bound the loop by expYears.length instead of a fixed 12, so the search covers the whole list it was built from. I do not add a separate guard around the substring, because the real problem is the mismatched representation, not the exception.

Several cases must behave as before. In 2024 a stored 26 still meets "2026" at index 3. A stored 20 still gives "", "2020" … "2034" with index 1 selected. A stored 0 never triggers the extension, and it finds no match among 2024–2034, so the blank entry is chosen as before. A four-digit stored value like 2026 still matches nothing and selects blank, as it did. The redundant second comparison in the loop reduces to setting flag to true on a miss, and the result is the same.

A test should check, for the current year 2024:
- stored "05" gives expYears[1] == "2005", a list ending at "2034", and selectedYearIndex == 1;
- stored "26" still selects index 3.

@@ -259,12 +259,14 @@
 			// An already expired card year starts the list at that year
 			int curYear=Integer.parseInt(new Integer(currentYear).toString().substring(2, 4));
 			// A stored year earlier than the current one starts the list at that year. In 2024
-			// with 20, arrayLength is 16 and the list is "", "2020" … "2034".
+			// with 20, arrayLength is 16 and the list is "", "2020" … "2034"; a stored "05" parses
+			// to 5 and starts the list at "2005", since the two digits are added to 2000 rather
+			// than appended to the text "20".
 			if(cardExpYear != 0 && cardExpYear < curYear)
 			{
 				arrayLength = 12+curYear-cardExpYear;
 				expYears=new String[arrayLength];
-				yearCounter=Integer.parseInt(new Integer("20"+cardExpYear).toString());
+				yearCounter=2000+cardExpYear;
 				
 			}
 			for (int i = 0; i < arrayLength; i++) {
@@ -284,18 +286,16 @@
 	}
 			
 			try{
-				// Searches only positions 1 to 11, matching on the last two digits: stored year 26
-				// in 2024 meets "2026" at index 3. When the list was extended, the stored year
-				// sits at index 1. No match selects the blank entry.
-				for (int i = 1; i < 12; i++) {
-					if (cardExpYear == Integer.parseInt(expYears[i].substring(2, 4))) {
+				// Searches every year entry, comparing whole years with 2000 plus the stored two
+				// digits: stored year 26 in 2024 meets "2026" at index 3. When the list was
+				// extended, the stored year sits at index 1. No match selects the blank entry.
+				for (int i = 1; i < expYears.length; i++) {
+					if (2000 + cardExpYear == Integer.parseInt(expYears[i])) {
 						selectedYearIndex = i;
 						flag =false;
 						break;
 					} 
-					if (cardExpYear != Integer.parseInt(expYears[i].substring(2, 4))) {
-						flag =true;						
-					}
+					flag =true;
 				}
 				
 				if(flag==true){
